The plan detail binding describes in comments how its short description should behave: a capped number of lines, with a "see more" row showing while text is cut off. Nothing in the class keeps those two things together. Each screen has to set the maximum lines and the row's visibility itself, and there is no notion of the description being opened out.

Let a screen give the binding a line limit, and switch the description between shortened and full. The row should follow the text as actually laid out, including after later layouts. Screens that don't ask for this must see no change.

The binding is mostly a holder of views, but its field comments already promise behaviour. The one on productShortDescription says its max lines follow the view model's coverageLimit, and the one on coverageLimitContainer says the row is shown while the description is cut at that many lines. No code around those fields makes either statement true. They are two plain final fields, and whoever holds the binding has to keep them consistent.

That is what happens in practice. The product details fragment compares productShortDescription.lineCount with viewModel.coverageLimit, sets the row to VISIBLE or GONE, and sets maxLines on the text. The rule therefore lives in a caller, while the views and the description of the rule live here.

The rule is also easy to get slightly wrong. A line count only means something once the text has been laid out, and the answer changes when the text or its width changes. There is a third condition as well: once a reader has asked for the whole text, the row has to go and the limit has to be lifted. Nothing in this class records that choice, so a screen has to remember it alongside the two views.

I want the binding to own this small piece of state: a limit and an expanded flag. A screen calls setShortDescriptionLimit with a number of lines, and setShortDescriptionExpanded when the reader opens or closes the text. isShortDescriptionExpanded reads the flag back, which is enough for a screen that wants to carry the choice across recreation. Everything else follows from those two values and the current text layout.

The limit comes in as an argument rather than being read from the viewModel field. That field is null until setViewModel stores something, and the moment at which the limit is known is the screen's business. Reading it here would also tie the binding to when the model publishes its value. Passing an int keeps the order of calls free and makes the behaviour easy to exercise without a model.

I considered doing the work inside the constructor, so that the behaviour would always be on. That would touch the views of every screen that uses the binding, including the fragment that already manages them by hand. Instead, the layout listener is only attached when a positive limit is set, and the initial limit is NO_LINE_LIMIT. Until a screen calls one of the setters, neither the text nor the row is touched, so present callers keep what they have.

The core question is whether text is actually cut. Comparing the line count with the limit works when the text view merely clips, because its layout still holds every line. It fails when the view ellipsizes at the end, since the layout then stops at the maximum. So isShortDescriptionCut looks at both: more lines than the limit, or an ellipsis on the last line that was laid out.

Take a limit of 3 and a description that needs 7 lines. Today the binding does nothing with those numbers, and the row keeps whatever visibility it last received. With the new code, the text gets a maximum of 3 lines. If the view clips, the layout reports 7, 7 is greater than 3, and the row becomes VISIBLE. If it ellipsizes, the layout reports 3, a bare comparison would say 3 is not greater than 3 and hide the row, but the ellipsis count on the last line is above zero and the row still shows.

With the same limit and a 2-line description, 2 is not greater than 3 and the last line has no ellipsis, so the row is GONE. When the 7-line text is expanded, the maximum becomes Integer.MAX_VALUE and the row goes to GONE without consulting the layout at all. Collapsing it again restores the maximum of 3, and the row returns because the full layout still has 7 lines at that moment.

Timing needs care. The setters evaluate the row at once with whatever layout exists; with no layout yet, the text counts as uncut and the row is hidden until one arrives. After each layout of the text the listener posts the update instead of running it directly, because changing a sibling's visibility in the middle of a layout pass can have its layout request dropped. Setting the visibility a view already has requests nothing, so the posted update settles instead of feeding itself.

Passing zero or a negative number clears the limit. The listener is detached, the maximum goes back to Integer.MAX_VALUE and the row is hidden. An update that was posted just before the limit was cleared is harmless, since it reads the current limit and arrives at GONE again. Setting a limit twice does not stack listeners, because the old registration is taken off first. Changing the limit while the text is open leaves it open, and the new number applies on the next collapse.

One gap is worth knowing about. A text view may skip a layout pass when its text is replaced by text of the same laid-out height, and an ellipsized view could then go from cut to uncut without the listener firing. Calling setShortDescriptionLimit again re-evaluates the row, which is why the setters do not return early on an unchanged value. I would rather keep that simple way out than add a text watcher for a description that probably changes only when the product does.

Because of the aliases, the row is the same object as containerLayout and the text is the same object as detailText, so the new methods act on both names. The constructor comment already warns about this kind of sharing, and I extend it to cover the new case. I leave shortDescriptionContainer alone, since hiding the card for an empty description is a separate rule and the concrete binding probably handles it. I also do not install a click listener on the row, as that could replace one set elsewhere. A screen that moves over to these methods should stop setting the maximum and the row itself, or the two will compete.

Tests should inflate the layout and measure it at a fixed width. They should pin the long, short and exactly-at-the-limit texts, both with and without an end ellipsis. They should also check that expanding hides the row and collapsing brings it back, that a longer text arriving after the limit is set shows the row once posted work has run, and that clearing the limit restores the full text. A last case should confirm that a binding nobody configures leaves the maximum lines and the row visibility as the layout set them.

@@ -5,9 +5,12 @@
  * The view model sits in a public field that the subclass's setViewModel fills and getViewModel
  * reads back. The static inflate and bind helpers go through DataBindingUtil with
  * fragment_shop_offers_plan_detail and return the resulting binding as this type.
+ * On request it also keeps the short description to a number of lines: setShortDescriptionLimit
+ * and setShortDescriptionExpanded drive the text's max lines and the "see more" row together.
  */
 package unnamed;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,15 @@
     public final TextView faqText;
     public final TextView detailText;
 
-    /** The short description: its max lines follow the view model's coverageLimit. */
+    /**
+     * The short description. Its max lines are managed here once setShortDescriptionLimit is
+     * called; until then they are up to the screen, which takes them from coverageLimit.
+     */
     public final TextView productShortDescription;
-    /** The "see more" row shown while the short description is cut at coverageLimit lines. */
+    /**
+     * The "see more" row, meant to show only while the short description is cut. It is managed
+     * together with the max lines of productShortDescription.
+     */
     public final LinearLayout coverageLimitContainer;
     /** The card holding the short description, hidden while there is none. */
     public final ConstraintLayout shortDescriptionContainer;
@@ -86,6 +95,30 @@
      * here.
      */
     public ShopAndOffersProductDetailsViewModel viewModel;
+
+    /** The short description is not limited. */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /** Lines shown while the short description is collapsed, or NO_LINE_LIMIT. */
+    private int shortDescriptionLimit = NO_LINE_LIMIT;
+    /** True once the reader asked for the whole text; the limit is kept for the next collapse. */
+    private boolean shortDescriptionExpanded;
+
+    private final Runnable seeMoreRowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSeeMoreRow();
+        }
+    };
+
+    /** Attached to productShortDescription only while a limit is set. */
+    private final View.OnLayoutChangeListener shortDescriptionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A visibility change made during a layout pass may be ignored, so wait for its end.
+            view.post(seeMoreRowUpdate);
+        }
+    };
 
     public FragmentShopOffersPlanDetailBinding(Object bindingComponent, View root, LinearLayout containerLayout, ImageView iconView, TextView nameText, TextView taglineText, View dividerView, TextView enrolledText, ConstraintLayout headerLayout, TextView descriptionText, TextView priceLabel, NestedScrollView scrollView, ConstraintLayout footerLayout, FrameLayout documentsContainer, View actionContainer, FrameLayout widgetsContainer, TextView statusText, ImageView highlightsToggle, TextView highlightsSecondaryToggle, TextView rateText, ImageView editButton, TextView removeButton, View backgroundView, ForwardActionButton forwardButton, ForwardActionButton forwardButtonSecondary, TextView faqText, TextView detailText) {
         // 21 is the number of observable local fields the base class tracks for this binding.
@@ -117,7 +150,8 @@
         this.detailText = detailText;
         // Each alias is assigned the very object already held by the first group, with no copy.
         // For example, setting max lines on productShortDescription also changes detailText, and
-        // hiding shortDescriptionContainer hides footerLayout.
+        // hiding shortDescriptionContainer hides footerLayout. In the same way, the short
+        // description methods below act on detailText and containerLayout.
         this.productShortDescription = detailText;
         this.coverageLimitContainer = containerLayout;
         this.shortDescriptionContainer = footerLayout;
@@ -135,6 +169,59 @@
         return viewModel;
     }
 
+    /**
+     * Limits the collapsed short description to the given number of lines and shows the "see more"
+     * row whenever that cuts the text. Zero or less removes the limit and hides the row. Calling
+     * this again with the same value evaluates the row anew.
+     */
+    public void setShortDescriptionLimit(int limit) {
+        productShortDescription.removeOnLayoutChangeListener(shortDescriptionLayoutListener);
+        shortDescriptionLimit = Math.max(limit, NO_LINE_LIMIT);
+        if (shortDescriptionLimit != NO_LINE_LIMIT) {
+            productShortDescription.addOnLayoutChangeListener(shortDescriptionLayoutListener);
+        }
+        applyShortDescriptionLines();
+    }
+
+    /**
+     * Shows the whole short description, or goes back to the limit. The choice outlives a change
+     * of the limit.
+     */
+    public void setShortDescriptionExpanded(boolean expanded) {
+        shortDescriptionExpanded = expanded;
+        applyShortDescriptionLines();
+    }
+
+    public boolean isShortDescriptionExpanded() {
+        return shortDescriptionExpanded;
+    }
+
+    private boolean isShortDescriptionLimited() {
+        return shortDescriptionLimit != NO_LINE_LIMIT && !shortDescriptionExpanded;
+    }
+
+    private void applyShortDescriptionLines() {
+        productShortDescription.setMaxLines(isShortDescriptionLimited() ? shortDescriptionLimit : Integer.MAX_VALUE);
+        updateSeeMoreRow();
+    }
+
+    private void updateSeeMoreRow() {
+        boolean cut = isShortDescriptionLimited() && isShortDescriptionCut();
+        coverageLimitContainer.setVisibility(cut ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShortDescriptionCut() {
+        Layout layout = productShortDescription.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // Not laid out yet; the layout listener brings us back here.
+            return false;
+        }
+        // A clipped text keeps all its lines in the layout, while an ellipsized one stops at the
+        // limit and only its last line tells that something is missing.
+        int lineCount = layout.getLineCount();
+        return lineCount > shortDescriptionLimit || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public static FragmentShopOffersPlanDetailBinding inflate(LayoutInflater inflater) {
         // Uses no parent and does not attach, so the caller adds the returned root view itself.
         return inflate(inflater, null, false);
